When a response asks for a login, the callback passes that response to the subclass straight away, then passes on the retried one after the user logs in. A screen therefore sees onSuccess twice for one request, and the first call carries only the login error, which it must recognise and ignore. A subclass should be able to choose to receive just one outcome per request: the retry's result when a retry goes out, and otherwise the response that asked for the login, so the screen is never left waiting. Subclasses that do not choose this must behave exactly as today.

The class comment states the current contract plainly: every response, including the one that starts the login, goes to the subclass first, so a successful login may lead to onSuccess twice. The code agrees. Once the login route has been started, control falls out of that block and reaches this.onSuccess(content) unconditionally. Later the route's result arrives, and if isLogin is true retryWithToken sends the request again and its own callback reports a second time.

For a screen this is awkward. The first onSuccess carries a response that only says a login is needed, so the subclass has to inspect it to avoid showing an error or ending its loading state while the login page is opening. Callers that fetch a KYC session id or installment guidance probably care only about the final answer. Nothing in the class lets them say so.

Simply dropping the early delivery is not enough. If isLogin comes back false there is no retry, and the subclass would get neither onSuccess nor onFailure. The same happens after a successful login when retryWithToken gives up: it returns silently when the request is not an HttpRpcRequest, when httpRpcClient is null, or when rpc is null. Today that silence is tolerable because the subclass has already had the first response. Once that response is held back, silence would leave the screen waiting forever, so I need to know whether a retry really went out.

I therefore make retryWithToken return a boolean: false on each of those three ways out, true once the request has been enqueued. The route's callback combines it with the login result as isLogin && retryWithToken(response, token), so a failed login still never attempts a retry. When the response was held and no retry is running, the callback hands the original content to onSuccess. I do that before the branch that closes the page on a failed login, so the subclass gets its answer before the page is closed, the order it has today.

The choice itself is a constructor argument stored in a final field. An overridable method would also work, but it would be consulted at two different moments, once when the response arrives and once when the login returns, and an override whose answer changed in between could deliver the response twice or never. A final field cannot drift. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes false. Existing callers extend the class with empty parentheses, and those expressions keep compiling and keep the present behaviour.

Take a login response where the user logs in and the request can be retried. Under the present lines the subclass gets onSuccess with the login response, then the retry's outcome. With the argument false that is unchanged; with true it gets only the retry's outcome. Now take isLogin false: today there is one onSuccess, immediately; with true there is still one, with the same content, but only after the route returns. With isLogin true and a null httpRpcClient, retryWithToken yields false and the held content is delivered, again once.

Some limits remain. A retry that fails ends in onFailure, and that is then the single outcome. I am relying on the login route always returning a result, even when the user backs out; that is probably so, but it should be checked before a screen opts in, because a held response has no other way out. A response that does not ask for a login never enters the login block, so it is delivered at once whichever value was chosen.

Tests should pin down the number of calls and the content for both values of the argument: login succeeded with a retry, login failed, and login succeeded with no client. For the failed login, the held response should arrive before the page is closed. The class comment and the comment on retryWithToken both describe the old contract, so I bring them into line with the new one.

@@ -3,8 +3,9 @@
  * retry the same request with the returned token, and still reach the subclass through the simpler
  * onSuccess and onFailure methods. The framework calls the final onSuccess or onFailure; the login
  * route's result then drives retryWithToken, whose own async callback posts its outcome back to
- * the main thread. Every response, including the one that starts the login, is passed to the
- * subclass first, so after a successful login the subclass may get onSuccess twice.
+ * the main thread. By default every response, including the one that starts the login, is passed
+ * to the subclass first, so after a successful login the subclass may get onSuccess twice. A
+ * subclass that passes true to the constructor gets the login response only if no retry follows.
  */
 package com.didi.payment.commonsdk.net;
 
@@ -44,6 +45,21 @@
      * URL path, so query strings never affect the match.
      */
     private final String[] whiteList = new String[]{"/api/transfer/receiver", "/api/transfer/channel"};
+
+    private final boolean holdsLoginResponse;
+
+    public MemberLoginCallback() {
+        this(false);
+    }
+
+    /**
+     * @param holdsLoginResponse true to hold back a response that asks for a login until the login
+     *                           route returns; it is dropped if the request is retried, and passed
+     *                           to onSuccess if the login fails or the retry cannot be made.
+     */
+    public MemberLoginCallback(boolean holdsLoginResponse) {
+        this.holdsLoginResponse = holdsLoginResponse;
+    }
     
     public abstract void onSuccess(T response);
 
@@ -87,9 +103,12 @@
                         public void onResult(@NonNull Result result) {
                             boolean isLogin = result.getBoolean("fuid_login_result");
                             String token = result.getString("fintech_token");
-                            if (isLogin) {
-                                retryWithToken(response, token);
-                            } else {
+                            boolean isRetrying = isLogin && retryWithToken(response, token);
+                            if (holdsLoginResponse && !isRetrying) {
+                                // No retry will answer the request, so the held response does.
+                                MemberLoginCallback.this.onSuccess(content);
+                            }
+                            if (!isLogin) {
                                 // On a failed login, the valid top activity is closed if it
                                 // implements IFinPageUtHost; otherwise the context that started
                                 // the route is closed, but only if it implements that interface.
@@ -108,21 +127,25 @@
                             onLoginCallback(isLogin);
                         }
                     });
+            // Held back: the login result decides what the subclass gets.
+            if (holdsLoginResponse) {
+                return;
+            }
         }
         this.onSuccess(content);
     }
 
     /**
-     * If the request is not an HttpRpcRequest, or has no client, or yields no rpc, this returns
-     * silently and no further callback is made for the retry.
-     */
-    private void retryWithToken(final RpcResponseProxy<T> response, String token) {
+     * Returns whether the retry was enqueued. If the request is not an HttpRpcRequest, or has no
+     * client, or yields no rpc, this returns false and makes no callback for the retry.
+     */
+    private boolean retryWithToken(final RpcResponseProxy<T> response, String token) {
         RpcRequest rawRequest = response.getRequest();
         if (rawRequest instanceof HttpRpcRequest) {
             HttpRpcRequest httpRpcRequest = (HttpRpcRequest) rawRequest;
             HttpRpcClient httpRpcClient = httpRpcRequest.getRpcClient();
             if (httpRpcClient == null) {
-                return;
+                return false;
             }
             String url = httpRpcRequest.getUrl();
             Map<String, String> params = HttpBaseParamsUtil.urlQuery2Map(httpRpcRequest.getUrl());
@@ -134,7 +157,7 @@
             HttpRpcRequest request = httpRpcRequest.newBuilder().setUrl(newUrl).build();
             HttpRpc rpc = httpRpcClient.newRpc(request);
             if (rpc == null) {
-                return;
+                return false;
             }
 
             // Uses the application context, because no activity is held here; the dialog is
@@ -179,6 +202,8 @@
                     });
                 }
             });
+            return true;
         }
+        return false;
     }
 }
